At login, the namespace name is compared with each namespace's description letter for letter. A user who types "sales" for a namespace described as "Sales" gets no match, and the typed name goes on as if it were a real namespace name. Administrators should be able to allow for this with a setting, namespace.ignore.case, which is off unless configured. An exact match must still win. If several descriptions differ from the name only in case, none should be picked. A value other than true or false should be refused at initialization.

The step takes the name that the base class resolves from the login input and looks for a namespace whose description carries that name. When it finds one, it returns that namespace's own name converted by helper.fromCanonicalForm. When it finds none, it hands back ns_name unchanged. The comparison is a plain equals on namespaceRealName, so capital letters decide whether the translation happens at all.

That is awkward because a description is the human-readable label here, and the other side of the comparison probably comes from what a person types at login. Take a namespace whose description is "Sales" and whose converted name is "ns42". If the base step gives "Sales", the result is "ns42". If it gives "sales", equals fails for every entry and the result is "sales", which is not the real name of anything in this example. Nothing at this point says that the lookup missed; the raw label simply travels on.

I don't want to relax the comparison for everybody. Some installations may hold descriptions that differ only in case on purpose, and today an unmatched name passes through untouched, which somebody may depend on when the base step already yields a real name. So this has to be a setting that defaults to the present behaviour. With namespace.ignore.case absent, the new condition in the loop is never true, looseMatch stays null, and the method returns just what it returns now.

The simplest version would swap equals for equalsIgnoreCase when the setting is on and keep returning the first hit. I reject that because the result would then hang on enumeration order. With descriptions "SALES" and "Sales" stored in that order, a user typing "Sales" would be sent to the "SALES" namespace, although an exact match is available and is found today. Turning on a convenience must not break logins that already work.

So the exact comparison stays first and still returns at once, while a match that differs only in case is merely remembered until the loop ends. In the example above, "SALES" is kept as looseMatch, then "Sales" matches exactly and its name is returned. An exact match therefore gives the same answer whether the setting is on or off, and among several exact matches the first in enumeration order still wins.

There remains the case where no description is exact and more than one matches loosely. With "SALES" and "Sales" stored and "sales" typed, there is no good reason to prefer either one. I treat that as no match: the ambiguous flag is set on the second hit and the method falls through to ns_name, so the result is "sales", the same as under the present lines. Throwing there would be a new kind of failure in a method that so far treats a miss as ordinary, and the fallback keeps that attitude.

One loop is enough for all of this. A second enumeration for the loose comparison would read more simply, but it would ask ns_manager for every object again on each miss. Remembering a single UamsNamespace and a boolean costs nothing by comparison. Going through the whole list is no new cost for a name without an exact match either, since that search already runs to the end. I convert the remembered namespace's name only after the loop, so no conversion is done for a candidate that is later discarded.

A null or an empty name needs no separate handling. equalsIgnoreCase returns false for a null argument, just as equals does, so a null ns_name still comes back as null. A namespace without a description is compared as "", and an empty string equals only another empty string under either comparison, so the setting opens no new path there. The comparison also ignores the server's default locale, which I prefer to lowercasing both sides, where a Turkish locale would treat the letter I differently.

For reading the value I use sc.getString with "false" as the default, and accept true or false in any case. Anything else raises UamsConfigurationException, the type already used when the manager is not found. Parsing "yes" as false would leave an administrator wondering why "sales" still does not resolve, so refusing it during init is kinder. The check comes after the manager lookup, so a missing manager is still reported first. Since init assigns the field every time, a later initialization starts from the configured value.

A test should pin down the default first: with descriptions "Sales" and no setting, "sales" comes back unchanged. With the setting on, "sales" yields the converted name of that namespace, "Sales" wins over an earlier "SALES", and "sales" against both of those comes back as "sales". A value such as "yes" should make init throw. The class comment and the comments around the loop also need to speak of exact and loose matches, because their present wording would be only half true.

@@ -14,13 +14,24 @@
 
 /**
  * This class take the namespace manager in ACM mode and calculate the real namespace name
- * that should be used.
+ * that should be used. The name given at login is compared with the description of each
+ * namespace. The comparison is exact unless the property
+ * {@link #PN_NAMESPACE_IGNORE_CASE} is set to true.
  */
 public class AcmUsernameInitStepModule extends UsernameInitStepModule {
     
     public static final String PN_NAMESPACE_MANAGER = "namespace.manager";
     
+    /**
+     * Optional property, true or false (default). If true, a namespace description that
+     * differs from the given name only in case is accepted when no description is equal to it.
+     */
+    public static final String PN_NAMESPACE_IGNORE_CASE = "namespace.ignore.case";
+    
     protected UamsObjectManager ns_manager = null;
+    
+    /** Value of the property PN_NAMESPACE_IGNORE_CASE. */
+    protected boolean ns_ignore_case = false;
 
     /**
      * This method is always called on system initialization.
@@ -49,6 +60,19 @@
                     "Service " +
                     moduleName +
                     " was not found."
+            );
+        }
+        // Anything but true or false is refused, so that a typing error does not silently
+        // leave the comparison exact.
+        String ignoreCase = sc.getString(PN_NAMESPACE_IGNORE_CASE, "false");
+        ns_ignore_case = "true".equalsIgnoreCase(ignoreCase);
+        if (!ns_ignore_case && !"false".equalsIgnoreCase(ignoreCase)) {
+            throw new UamsConfigurationException(
+                    "Property " +
+                    PN_NAMESPACE_IGNORE_CASE +
+                    " must be true or false, but was " +
+                    ignoreCase +
+                    "."
             );
         }
     }
@@ -92,8 +116,12 @@
         	throws UamsException {
             // namespace name resolved by the base step
             String ns_name = super.getNamespaceName(inData);
-            // search for the namespace whose description equals that name,
-            // and return its name converted from canonical form
+            // namespace whose description differs from that name only in case,
+            // and whether there is more than one of them
+            UamsNamespace looseMatch = null;
+            boolean ambiguous = false;
+            // search for the namespace whose description equals that name, or else is the
+            // only loose match, and return its name converted from canonical form
             UamsEnumeration ns_list =
                 ns_manager.getObjects(
                     null /*owner*/,
@@ -106,14 +134,27 @@
                 // sees a null.
                 String namespaceRealName =
                     (String) n.getProperty("description", "");
-                // The first match in enumeration order wins. For example, if the base returns
-                // "Sales", the namespace whose description is "Sales" supplies the result.
+                // The first exact match in enumeration order wins. For example, if the base
+                // returns "Sales", the namespace whose description is "Sales" supplies the result.
                 if (namespaceRealName.equals(ns_name)) {
                     return helper.fromCanonicalForm(n.getName());
                 }
+                // Only remembered here, because an exact match may still follow.
+                if (ns_ignore_case && namespaceRealName.equalsIgnoreCase(ns_name)) {
+                    if (looseMatch == null) {
+                        looseMatch = n;
+                    } else {
+                        ambiguous = true;
+                    }
+                }
             } // while
             
-            // If no namespace description matches, the name from the base step is used unchanged.
+            if (looseMatch != null && !ambiguous) {
+                return helper.fromCanonicalForm(looseMatch.getName());
+            }
+            
+            // If no namespace description matches, or several match only loosely, the name from
+            // the base step is used unchanged.
             return ns_name;
         } /*getNamespaceName*/
     } // AcmUsernameInitStep
